Looking a tag up across the card, transaction and terminal data gives back an empty array when no store holds it, so a caller cannot tell a missing tag from one that is present with an empty value. Callers need a way to ask whether the tag is present at all.

Today `tagValue` searches the terminal, transaction and card stores in that order. When none of them holds the tag, it returns the zero-length array it starts with. A tag that is present but carries no value bytes probably comes back from `c_2.c` as an empty array too. The result therefore mixes up two different answers: "not there" and "there but empty". A caller that needs to know whether a tag is present has no way to ask. It would have to use the stores itself, and this class keeps those private.

The simplest fix is a small public query, `containsTag(int tag)`. It returns true when `terminalData`, `transactionData` or `cardData` reports the tag through `find`. This is the same presence test `tagValue` already performs before calling `c_2.c`, so the two methods agree on what "present" means. I could instead make `tagValue` return null for a missing tag. That would break every caller that relies on the documented non-null result. I could also pull a private helper out of `tagValue` that returns the chosen store, but that reworks a method that works fine. A three-way `||` is short, and the only difference from `tagValue` is that order no longer matters, since any store counts. I leave the `TagDataSource` interface alone, because the new method does not need to be on it.

Nothing else in the class changes. `tagValue` keeps returning the same arrays in the same order of precedence, and the named getters are untouched. The comment in `tagValue` about the zero-length array should point callers to the new query, so it explains why an empty result does not settle whether the tag is present.

Some examples. A tag held in no store, say 0x9F_03, gives an empty array from `tagValue` today and after the change, and `containsTag(0x9F_03)` is false. A tag held only in transaction data, such as 0x9F_02, gives its value from `tagValue`, and `containsTag` is true. A tag stored in card data with a zero-length value probably gives an empty array from `tagValue`, while `containsTag` reports true. A test should cover each of these three cases. It should also check a tag held only in the card store, to show that the later stores in the chain still count.

@@ -30,7 +30,8 @@
     public final byte[] tagValue(int tag)
     {
         // Returned unchanged when no store has the tag, so the caller gets a zero-length array
-        // rather than null.
+        // rather than null. A tag stored with no value bytes may give the same result; use
+        // containsTag to tell a missing tag from an empty one.
         byte[] value = new byte[0];
 
         // Terminal data wins over transaction data, which wins over card data: a tag held in both
@@ -55,6 +56,15 @@
         return value;
     }
 
+    // Reports whether terminal, transaction or card data holds the tag, using the same find check
+    // as tagValue, so callers can tell a missing tag from one whose value is empty.
+    public final boolean containsTag(int tag)
+    {
+        return terminalData.find(tag) != null
+                || transactionData.find(tag) != null
+                || cardData.find(tag) != null;
+    }
+
     public StoredTagData(KernelContext terminal)
     {
         // Each line calls terminal.configuration() and casts the result to Configuration; a
